The own position that every map in this test receives is written out as bare numbers where the activity is opened and again where the centring is checked. The check also looks only at latitude, so a map centred at the right latitude but the wrong longitude still passes. The position should be stated once, and the centring check should cover both coordinates.

The `open` helper starts every MapEvents activity with LATITUDE 43.85 and LONGITUDE 18.41, written inline in the `putExtra` chain. A comment there says the centring check later compares against this position. That check sits at the end of the tap and long-press test. It calls `MapTest.moveToOwnPosition`, takes the returned `IGeoPoint`, and compares `getLatitudeE6() / 1e6` with the literal 43.85 within 1e-3. So the latitude value appears twice, and the two copies are linked only by a comment. If someone changes the position in `open`, the assertion has to be found and changed by hand. Longitude is never checked, so the test cannot tell a map centred on the own position from one centred anywhere else on the same parallel.

I want the position to live in one place as two constants, `OWN_LATITUDE` and `OWN_LONGITUDE`, next to `open`. I also want one small assertion helper, `assertAtOwnPosition`, that takes an `IGeoPoint` and checks both coordinates against those constants. I considered keeping the inline assertion and only swapping its literal for a constant. That would remove the duplication but leave the longitude gap, and the next test that checks centring would copy the E6 conversion and its comment again. A helper next to `open` keeps the conversion and its explanation in one spot. Because `open` already takes a caller-built intent, passing the position as parameters instead would only move the duplication into every call site.

Both changes stay inside this file. `open` keeps its signature and still puts the same extras with the same values, so any other caller gets the same activity. `IGeoPoint` is still imported and is now used in the helper's parameter type. The call site shrinks to a single line that passes the result of `moveToOwnPosition` straight to the helper, so the local `center` variable goes away. The E6 comment moves into the helper and now mentions both getters, so it stays accurate. The comment in `open` about the centring check moves above the constants, where the position is actually defined.

The latitude check keeps its tolerance of 1e-3, so nothing is loosened. The longitude check adds a comparison with the same tolerance. For the present position, `getLatitudeE6()` is 43850000, which gives 43.85, and `getLongitudeE6()` should be 18410000, which gives 18.41. Both fall within 0.001, so a correct map passes as before. Take instead a map that centres on latitude 43.85 but longitude 0. Today it passes, because only the latitude is compared. With the helper, it fails on the longitude comparison, since 0 is far outside 18.41 ± 0.001.

One thing still to confirm is that `moveToOwnPosition` really centres on both coordinates from the intent and not only the latitude. The class comment says the test checks centring on the position from the intent, so this is probably the intended behaviour. If it is not, the new longitude assertion will point to it.

@@ -37,9 +37,19 @@
 		db.close();
 	}
 
+	// Every map gets the same own position, which the centring check compares against.
+	static final double OWN_LATITUDE = 43.85;
+	static final double OWN_LONGITUDE = 18.41;
+
 	static MapEvents open(Intent intent) {
-		// Every map gets the same own position, which the centring check later compares against.
-		return Robolectric.buildActivity(MapEvents.class, intent.putExtra("LATITUDE", 43.85).putExtra("LONGITUDE", 18.41)).setup().get();
+		return Robolectric.buildActivity(MapEvents.class, intent.putExtra("LATITUDE", OWN_LATITUDE).putExtra("LONGITUDE", OWN_LONGITUDE)).setup().get();
+	}
+
+	static void assertAtOwnPosition(IGeoPoint point) {
+		// getLatitudeE6 and getLongitudeE6 are in millionths of a degree, so dividing by 1e6
+		// gives degrees, compared within 0.001.
+		assertEquals(OWN_LATITUDE, point.getLatitudeE6() / 1e6, 1e-3);
+		assertEquals(OWN_LONGITUDE, point.getLongitudeE6() / 1e6, 1e-3);
 	}
 
 	@Test
@@ -65,10 +75,7 @@
 		assertEquals("7", events.getStringExtra("EVENT_CAT_ID"));
 		assertEquals("Zeljo", events.getStringExtra("CATEGORY"));
 
-		IGeoPoint center = MapTest.moveToOwnPosition(map, map.mapView);
-		// getLatitudeE6 is in millionths of a degree, so dividing by 1e6 gives degrees, compared
-		// within 0.001.
-		assertEquals(43.85, center.getLatitudeE6() / 1e6, 1e-3);
+		assertAtOwnPosition(MapTest.moveToOwnPosition(map, map.mapView));
 	}
 
 	@Test
